In OsRouter, every setter spells out for itself how an argument is stored and a new OsRouter is built from the result, and the typed overloads of endpointType, state and wait repeat the key their string versions already carry. Anyone changing that step, or a key, has to touch many copies and can miss one. Please have the step written once and each key appear once. Signatures, keys and stored values must stay as they are. One effect is accepted: a subclass that overrides a string setter will see the typed overload follow it.

Every setter here has the same body: it calls withArgument with a literal key and a string, then passes the returned map to the protected constructor. Only the key and the source of the string differ. The pattern is easy to read once, but it is written out in all twenty-five setters, and the part that carries meaning, the key, sits in the middle of two nested calls that never vary.

The second repetition matters more to me. The keys endpoint_type, state and wait each appear twice, once in the setter that takes a string and once in its typed twin. Nothing ties the two spellings together. If someone corrects or renames a key in one of them, the code still compiles, and the typed form quietly writes to a different argument from the string form. That kind of slip is hard to notice, because both calls look right at the place where they are made.

So there are two separate facts to state once each. The first is how a key and a value become a new OsRouter. The second is which key belongs to which setter. I put the first in a private method, withRouterArgument, directly after the protected constructor, and I settle the second by letting the typed overloads convert their argument and call the string setter of the same name.

The helper has to live in this class, because it builds an OsRouter. Moving it up into Action would need a generic return type or some factory hook, and it would affect whatever else extends Action, which is far more than this duplication deserves. I also avoid a very short name such as with: a private method whose signature matched a more visible one in the superclass would not compile. The longer name makes such a clash unlikely, and it still reads as a close relative of withArgument.

Keeping the helper private is deliberate. The constructor is protected, so the class leaves room for subclasses, but I do not want to hand them a new method to depend on. Callers get nothing new either, since every public signature remains as it is. The helper still goes through the inherited withArgument on the same object, so a subclass that overrides withArgument, if that is allowed, keeps having its version called.

For the typed overloads I could have called the helper directly with the key. That would shorten them but leave endpoint_type, state and wait written twice, which is the riskier half of the problem. Constants for the three keys would also work, yet they would put three names at the top of the class for strings that each need only one home. Delegating to the string setter gives the key that home without any further declarations.

Delegation has one consequence worth naming. The string setters are public and not final, so a subclass that overrides state(String) will now also be reached by a call to state(State). Today the typed form goes straight to withArgument and bypasses such an override. I think following the override is the better behaviour, and the task accepts it. I know of no subclass that does this, though a quick search for classes extending OsRouter is still worth making. On a plain OsRouter there is no difference in what gets stored.

Overload resolution needs a careful look, most of all for wait. The conditional expression in wait(boolean) has the type String, so wait(value ? "yes" : "no") selects wait(String), not the boolean form again, and the wait methods inherited from Object take a long or nothing, so they do not compete. In the same way value.getValue() is a String, since withArgument is already given it as the stored text, and so state(value.getValue()) and endpointType(value.getValue()) bind to the string versions. None of the three can recurse into itself.

Take new OsRouter().wait(true). At present the conditional yields yes, withArgument receives wait and yes, and the map it returns goes into a new OsRouter. Afterwards the conditional still yields yes, wait(String) passes wait and yes to withRouterArgument, and that makes the identical withArgument call and builds the new object. With false, the text is no on both routes. For a plain setter such as regionName("RegionOne"), the pair region_name and RegionOne reaches withArgument before and after, with just one private call in between.

Null handling does not move. A null EndpointType or State fails at getValue with a NullPointerException while the argument is being evaluated, so withArgument has not run yet, just as the comment above the typed endpointType says. A null string is handed on unchecked by the string setters today and is still handed on unchecked; whatever withArgument does with it is its own affair. I add no checks, because that would be a different change with a different outcome for callers.

Two comments need attention. The opening comment says each setter passes its key to withArgument and wraps the result itself, which stops being accurate, so it should describe the shared step and the way the typed overloads lean on the string ones. The comment on the protected constructor says every setter arrives there with the map from withArgument. That is still true in substance, but it should now name the route. The remarks on the typed endpointType and on the plain state setter hold as they stand, so I leave them alone.

A test should pin the key and the value for each setter, because a mistyped key is the only real danger in a mechanical rewrite like this one. The most useful cases compare the pairs: wait(true) against wait("yes"), wait(false) against wait("no"), and each State and EndpointType constant against the string setter given that constant's getValue. A chain of several setters should also end with all of its arguments present, and a null enum should still throw. How the arguments are read back depends on what Action offers, so that part has to be checked there.

@@ -1,9 +1,9 @@
 /*
- * Collects the arguments for an os_router action. Each setter passes one snake_case key and a
- * string to the inherited withArgument, then wraps the returned map in a new OsRouter through the
- * protected constructor. A caller starts from the no-argument constructor and chains setters, each
- * time keeping the object returned. The nested enums give typed overloads that store the
- * constant's text.
+ * Collects the arguments for an os_router action. Each string setter passes one snake_case key
+ * and its value to withRouterArgument, which calls the inherited withArgument and wraps the
+ * returned map in a new OsRouter. A caller starts from the no-argument constructor and chains
+ * setters, each time keeping the object returned. The typed overloads turn an enum constant or a
+ * boolean into its text and call the string setter of the same name.
  */
 package eu.dravito.jancy.modules.cloud.openstack;
 
@@ -19,11 +19,20 @@
     public OsRouter() {}
 
     /**
-     * Every setter below reaches this constructor with the map from withArgument, and the map goes
+     * Every setter below reaches this constructor through withRouterArgument, and the map goes
      * straight to Action.
      */
     protected OsRouter(Map<String, String> args) {
         super(args);
+    }
+
+    /**
+     * The one step behind every setter: withArgument gets the key and the text as given, and the
+     * map it returns becomes a new OsRouter. Each key is named only in the string setter it
+     * belongs to.
+     */
+    private OsRouter withRouterArgument(String key, String value) {
+        return new OsRouter(withArgument(key, value));
     }
 
     /**
@@ -59,43 +68,43 @@
      * Any string is stored as given. This class checks no value.
      */
     public OsRouter adminStateUp(String value) {
-        return new OsRouter(withArgument("admin_state_up", value));
+        return withRouterArgument("admin_state_up", value);
     }
 
     public OsRouter apiTimeout(String value) {
-        return new OsRouter(withArgument("api_timeout", value));
+        return withRouterArgument("api_timeout", value);
     }
 
     public OsRouter auth(String value) {
-        return new OsRouter(withArgument("auth", value));
+        return withRouterArgument("auth", value);
     }
 
     public OsRouter authType(String value) {
-        return new OsRouter(withArgument("auth_type", value));
+        return withRouterArgument("auth_type", value);
     }
 
     public OsRouter availabilityZone(String value) {
-        return new OsRouter(withArgument("availability_zone", value));
+        return withRouterArgument("availability_zone", value);
     }
 
     public OsRouter cacert(String value) {
-        return new OsRouter(withArgument("cacert", value));
+        return withRouterArgument("cacert", value);
     }
 
     public OsRouter cert(String value) {
-        return new OsRouter(withArgument("cert", value));
+        return withRouterArgument("cert", value);
     }
 
     public OsRouter cloud(String value) {
-        return new OsRouter(withArgument("cloud", value));
+        return withRouterArgument("cloud", value);
     }
 
     public OsRouter enableSnat(String value) {
-        return new OsRouter(withArgument("enable_snat", value));
+        return withRouterArgument("enable_snat", value);
     }
 
     public OsRouter endpointType(String value) {
-        return new OsRouter(withArgument("endpoint_type", value));
+        return withRouterArgument("endpoint_type", value);
     }
 
     /**
@@ -103,62 +112,62 @@
      * NullPointerException at getValue before withArgument runs.
      */
     public OsRouter endpointType(EndpointType value) {
-        return new OsRouter(withArgument("endpoint_type", value.getValue()));
+        return endpointType(value.getValue());
     }
 
     public OsRouter externalFixedIps(String value) {
-        return new OsRouter(withArgument("external_fixed_ips", value));
+        return withRouterArgument("external_fixed_ips", value);
     }
 
     public OsRouter interfaces(String value) {
-        return new OsRouter(withArgument("interfaces", value));
+        return withRouterArgument("interfaces", value);
     }
 
     public OsRouter key(String value) {
-        return new OsRouter(withArgument("key", value));
+        return withRouterArgument("key", value);
     }
 
     public OsRouter name(String value) {
-        return new OsRouter(withArgument("name", value));
+        return withRouterArgument("name", value);
     }
 
     public OsRouter network(String value) {
-        return new OsRouter(withArgument("network", value));
+        return withRouterArgument("network", value);
     }
 
     public OsRouter project(String value) {
-        return new OsRouter(withArgument("project", value));
+        return withRouterArgument("project", value);
     }
 
     public OsRouter regionName(String value) {
-        return new OsRouter(withArgument("region_name", value));
+        return withRouterArgument("region_name", value);
     }
 
     /**
      * Takes any text. The State overload below limits the choice to absent or present.
      */
     public OsRouter state(String value) {
-        return new OsRouter(withArgument("state", value));
+        return withRouterArgument("state", value);
     }
 
     public OsRouter state(State value) {
-        return new OsRouter(withArgument("state", value.getValue()));
+        return state(value.getValue());
     }
 
     public OsRouter timeout(String value) {
-        return new OsRouter(withArgument("timeout", value));
+        return withRouterArgument("timeout", value);
     }
 
     public OsRouter validateCerts(String value) {
-        return new OsRouter(withArgument("validate_certs", value));
+        return withRouterArgument("validate_certs", value);
     }
 
     public OsRouter verify(String value) {
-        return new OsRouter(withArgument("verify", value));
+        return withRouterArgument("verify", value);
     }
 
     public OsRouter wait(String value) {
-        return new OsRouter(withArgument("wait", value));
+        return withRouterArgument("wait", value);
     }
 
     /**
@@ -166,6 +175,6 @@
      * receives.
      */
     public OsRouter wait(boolean value) {
-        return new OsRouter(withArgument("wait", value ? "yes" : "no"));
+        return wait(value ? "yes" : "no");
     }
 }
